Every place that fills a recommended-course card has to set the price unit and the price separately and decide on its own whether to hide them. The card should offer one call that fills both together, hiding the unit when it is empty and both views when there is no price.

The binding exposes `tvPriceUnit` and `tvPrice` as two independent public `TextView` fields. The comment in `bind` already notes that the unit and the price are separate views under different ids. So the binding gives no help in keeping the two consistent. The adapter's `ViewHolder.bind` probably writes each one itself. An empty unit or price then leaves a visible but blank `TextView`, and the layout probably keeps whatever spacing that view takes. Every caller that wants a clean card has to repeat the same visibility logic.

I want one method on the binding that takes the unit and the price as nullable `CharSequence`s and sets text and visibility on both views together. It belongs here and not in the adapter because the binding is the one place that knows these two views form a pair. Any other screen that inflates this card gets the same behaviour. I keep both fields public and unchanged, so a caller that sets the views directly still compiles and behaves as it does today.

The rules are simple. A price that is null or empty hides both views, because a unit with no number means nothing. A present price with an empty unit shows only the price and hides the unit. When both are present, both are shown. I use `TextUtils.isEmpty`, which treats null and zero length alike, so I need the `android.text.TextUtils` import. When the unit is hidden I clear its text as well, so no stale value from a recycled row shows up if another caller later makes the view visible again.

For example, `setPrice("¥", "99")` leaves both views visible, with the texts "¥" and "99". `setPrice(null, "99")` shows "99" and sets `tvPriceUnit` to `GONE` with no text. `setPrice("¥", "")` sets both views to `GONE`. Today the last case would leave both views visible, one holding "¥" and the other blank. A test should cover these three cases and also one rebind: call with an empty price first, then with a full one, and check that both views become `VISIBLE` again.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.module.dailylogic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
   public LinearLayout getRoot() {
     // Returns the LinearLayout that holds the card.
     return rootView;
+  }
+
+  /**
+   * Shows the course price with its unit. A null or empty unit hides the unit view; a null or
+   * empty price hides both, since a unit without a price means nothing.
+   */
+  public void setPrice(@Nullable CharSequence unit, @Nullable CharSequence price) {
+    boolean hasPrice = !TextUtils.isEmpty(price);
+    boolean hasUnit = hasPrice && !TextUtils.isEmpty(unit);
+    tvPrice.setText(price);
+    tvPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    tvPriceUnit.setText(hasUnit ? unit : null);
+    tvPriceUnit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
